Changing the level or the time per move in the one-player menu and then rotating the device (or otherwise having the screen recreated) silently resets both to the last saved preferences. The choices made on screen should survive recreation until Start saves them.

Today onCreate always fills m_nLevel and m_nTimeXMove from prefs.getLevel() and prefs.getTimeXMove(), and onResume pushes those fields into the labels and the seek bar through setLevel and setTime. The preferences are written only in startNewGame. So any adjustment made with the seek bar or the plus/minus buttons lives only in the two fields, and a configuration change rebuilds the activity from the stored values. The name EditText and the radio buttons probably keep their state through the platform's own view state, but the level and time shown come from the fields, and onResume overwrites the seek bar with the reloaded level anyway.

I could save the preferences on every change, but that would turn "adjusting" into "committing". Backing out of the menu would then change the defaults, which Start is meant to decide. The usual instance-state bundle fits better. I write both fields in onSaveInstanceState and, in onCreate, let values found in savedInstanceState override the preference values. The keys are private constants prefixed with "WearActivity." so they are unlikely to clash with a subclass's own keys. I declare the override public. That stays legal whether the inherited method is protected or already widened.

Restored values still pass through setLevel and setTime in onResume, so they are clamped as before: level to 0..100, and time to whatever range the subclass sets after super.onCreate. getInt falls back to the preference value when a key is missing, so a first launch (null bundle) behaves exactly as now. The field javadoc says the values come only from preferences, so it needs to mention the restore path. A test should rotate after changing both values and check the labels. It should also check that the preferences stay untouched until Start.

For example, with a stored level of 50, dragging to 80 and rotating shows 50 today and 80 afterwards. With a stored time of 10, pressing plus twice and rotating shows 10 today and 12 afterwards.

@@ -32,9 +32,11 @@
     public int m_minTimeXMove = 2;
     public int m_maxTimeXMove = 30;
     /**
-     * Loaded from preferences in onCreate but shown only from onResume, after the subclass's own
-     * onCreate.
+     * Loaded from preferences in onCreate, or from the saved instance state when the activity is
+     * recreated, but shown only from onResume, after the subclass's own onCreate.
      */
+    private static final String STATE_LEVEL = "WearActivity.level";
+    private static final String STATE_TIME_X_MOVE = "WearActivity.timeXMove";
     public int m_nLevel;
     public int m_nTimeXMove;
 
@@ -58,6 +60,12 @@
         Preferences prefs = helper.preferences(this);
         m_nLevel = prefs.getLevel();
         m_nTimeXMove = prefs.getTimeXMove();
+        // Values changed on screen but not yet saved by Start survive recreation.
+        if (savedInstanceState != null)
+        {
+            m_nLevel = savedInstanceState.getInt(STATE_LEVEL, m_nLevel);
+            m_nTimeXMove = savedInstanceState.getInt(STATE_TIME_X_MOVE, m_nTimeXMove);
+        }
         ((EditText) findViewById(resPlayerName())).setText(prefs.getName(0));
         ((RadioButton) findViewById(resStartHumanRadio())).setChecked(true);
 
@@ -91,6 +99,14 @@
         super.onResume();
         setLevel(m_nLevel);
         setTime(m_nTimeXMove);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LEVEL, m_nLevel);
+        outState.putInt(STATE_TIME_X_MOVE, m_nTimeXMove);
     }
 
     public void setLevel(int nLevel)
